Every time an expanded help row is bound, its divider grows and fades in over a fixed 300 ms, and nothing lets a screen change that. A screen that wants rows to appear settled at once, for example to respect a reduced-motion preference or to keep screenshots and UI checks stable, has no way to turn the animation off. A screen that wants a quicker or slower reveal cannot change the length either. The adapter should offer a way to switch the divider animation off and to set its duration. The current behaviour stays the default, so screens that set nothing see no change.

Today `bindItem` treats an expanded row, one with `entity.selected` true, the same way every time. It shows the title and sets the open-state icon. Then it builds a fresh `AnimatorSet` of two `ObjectAnimator`s on `binding.divider`: `scaleY` from 0 to 1 and `alpha` from 0 to 1, each with a hard-coded `setDuration(300)`, and starts the set. The pivot is set to the top so the divider grows downward. A closed row skips all of this. It drops the divider's alpha to 0 at once and hides the title.

So the animation is unconditional and its length is a literal. A screen that hosts this adapter cannot opt out, and it cannot tune the timing. The two help activities construct the adapter with `(context, listener)` and then set public fields such as `linkListener`, or configure it in an `apply` block. Small per-screen settings on this adapter clearly have a place at construction time. An animation switch and a duration belong with them.

I want two pieces of state on the adapter: whether the divider animates and how long it takes. The duration defaults to a public constant of 300, so the existing timing gets a name and can be referred to. Both are private fields with a setter and a getter each. I use methods and not public fields like `linkListener` because the duration needs a check: a negative value is meaningless. `ValueAnimator.setDuration` probably throws `IllegalArgumentException` for it anyway, but only later, deep inside a bind. Rejecting it in the setter with the same exception type surfaces the mistake where it is made.

In the expanded branch the pivot still goes to the top. After that the code forks. If animation is enabled and the duration is above zero, it builds and starts the same two animators as before, now taking `dividerAnimDuration` in place of the literal. Otherwise it sets `scaleY` and `alpha` on the divider straight to 1, so the row looks exactly as it would at the end of the animation. That static path matters. A recycled holder that was last bound closed has alpha 0, and it may also have been left at a partial scale. Without setting both values explicitly, an un-animated open row could show no divider at all. A duration of 0 takes the static path too. A zero-length animator would end in the same state, but creating one just to jump to the end serves no purpose.

The closed branch stays as it is: alpha goes to 0 immediately, with or without the option. I considered also animating the collapse and making that configurable. That is a different feature, though, and the task is only about the reveal that exists today.

I also considered a constructor taking the flag and duration. A setter pair fits the existing `(context, listener)` construction plus configuration pattern better. It also leaves both current constructors untouched, including the no-argument one that always throws. Changes apply from the next bind onward. The setters do not call `notifyDataSetChanged` themselves. A caller who flips the option on a populated list can refresh it, and the usual case is setting the option before data arrives. I note that in the javadoc so nobody expects an instant redraw.

Both callers that create this adapter pass `(this, this)` and set nothing else related to the divider. With the defaults, animation on and 300 ms, an expanded row behaves as it does now: same pivot, same two properties from 0f to 1f, same length. The comment above the animators mentions "both over 300 ms". It has to become a statement about the configured duration. The "Expanded" comment and the file header also need to mention that the reveal can be skipped.

For an example, take an entity with `selected = true`. Under the present lines, binding it always starts an `AnimatorSet` whose animators run 300 ms from scaleY 0 and alpha 0 to 1. Under the new lines with no setter called, it does exactly the same. After `setDividerAnimationEnabled(false)`, the same bind creates no animators. The divider gets `scaleY` 1 and `alpha` 1 immediately, and the title and icons are set as before. After `setDividerAnimationDuration(150)` with animation enabled, the two animators run 150 ms. `setDividerAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the stored duration unchanged.

One edge case remains. An animator started on a holder under the animated setting could still be running if the option is switched off and the holder is rebound quickly. The running animator would then finish at 1 and 1, which matches the static state, so the end result is consistent.

A test should pin down several things. The getters return 300 and true by default. A negative duration is rejected while the previous value is kept. Binding a selected entity with animation disabled, or with duration 0, leaves the divider at alpha 1 and scaleY 1 right away. Binding a closed entity still leaves alpha 0 regardless of the option.

@@ -4,6 +4,8 @@
  * selected flag decides the state. An open row shows its title and animates its divider in. A
  * closed row hides the title and the divider. Tagged text in the title is parsed through
  * ClickableTagHandler and HelpLinkHandler, and both are given this adapter and the row's entity.
+ * The divider animation of an open row can be switched off or given another duration; an open row
+ * bound without it shows its divider fully at once.
  */
 package com.talvelor.applock.hideapp.help.adapter;
 
@@ -25,6 +27,12 @@
 
 public class HideAppHelpRvAdapter extends BaseViewBindRecycleAdapter<RecordInfo, LockItemHideAppHelpBinding> {
     public OnHelpLinkClickListener linkListener;
+
+    // Default length, in milliseconds, of the divider reveal on an open row.
+    public static final long DEFAULT_DIVIDER_ANIM_DURATION = 300;
+
+    private boolean animateDivider = true;
+    private long dividerAnimDuration = DEFAULT_DIVIDER_ANIM_DURATION;
 
     public interface OnHelpLinkClickListener {
         void onLinkClick(int position, String url);
@@ -61,18 +69,25 @@
             boolean selected = entity.selected;
 
             if (selected) {
-                // Expanded: show the text and animate the divider in.
+                // Expanded: show the text and reveal the divider, animated unless turned off.
                 binding.closeIcon.setImageResource(2131362728);
                 binding.title.setVisibility(View.VISIBLE);
                 binding.helpIcon.setImageResource(position1);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // With the pivot at the top, scaleY grows the divider down from its top edge while
-                // alpha fades it in, both over 300 ms.
                 binding.divider.setPivotY(0f);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.divider, "scaleY", 0f, 1f).setDuration(300);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.divider, "alpha", 0f, 1f).setDuration(300);
-                animatorSet.playTogether(animator, animator2);
-                animatorSet.start();
+                if (animateDivider && dividerAnimDuration > 0) {
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    // With the pivot at the top, scaleY grows the divider down from its top edge
+                    // while alpha fades it in, both over the configured duration.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.divider, "scaleY", 0f, 1f).setDuration(dividerAnimDuration);
+                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.divider, "alpha", 0f, 1f).setDuration(dividerAnimDuration);
+                    animatorSet.playTogether(animator, animator2);
+                    animatorSet.start();
+                } else {
+                    // No animation: put the divider straight into its final state, since a
+                    // recycled holder may still carry the closed row's alpha of 0.
+                    binding.divider.setScaleY(1f);
+                    binding.divider.setAlpha(1f);
+                }
             } else {
                 binding.closeIcon.setImageResource(2131362727);
                 // A closed row drops divider alpha to 0 at once, with no animation, so a recycled
@@ -92,4 +107,31 @@
     public HideAppHelpRvAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
+
+    /**
+     * Turns the divider animation of open rows on or off. Applies from the next bind; call
+     * notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setDividerAnimationEnabled(boolean enabled) {
+        animateDivider = enabled;
+    }
+
+    public boolean isDividerAnimationEnabled() {
+        return animateDivider;
+    }
+
+    /**
+     * Sets the length of the divider animation in milliseconds. Zero shows the divider at once.
+     * Applies from the next bind.
+     */
+    public void setDividerAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        dividerAnimDuration = durationMs;
+    }
+
+    public long getDividerAnimationDuration() {
+        return dividerAnimDuration;
+    }
 }
